The help centre's dial flow is fragile and inconsistent. If the app has to ask for the call permission first, granting it places the call immediately with no confirmation, while an already-held permission always asks the user to confirm. Refusing the permission leaves the user with only a toast and no way to reach the number. A permission prompt that is dismissed without an answer crashes the screen. The pending number is also lost if the activity is recreated while the prompt is open. Every route from a tapped number should end the same way. Back navigation should behave identically from the key and from the title area.

The activity hosts a CusWebView, and page script asks it to dial through jsCallBack with the message "commonCallPhoneNum". When CALL_PHONE is already held, jsCallBack opens Utils.createContactDialog and fires an ACTION_CALL intent only from the dialog's sure() callback. When the permission is missing, it stores the number in the telephone field and calls ActivityCompat.requestPermissions with request code 0. onRequestPermissionsResult then checks grantResults[0]. On a grant it builds its own ACTION_CALL intent for telephone and starts it straight away. On a refusal it shows the "授权被拒" toast and does nothing else.

That produces two different experiences for the same tap. A user who granted the permission earlier always gets the confirm dialog. A user who grants it in the middle of the flow gets an outgoing call with no chance to check the number. The confirm dialog exists to protect against accidental calls from a web page, so that protection should not depend on when the permission was granted.

Refusal is a dead end. The help page offered a number and the user tapped it. Declining CALL_PHONE only means the app should not place the call by itself. ACTION_DIAL needs no permission and opens the system dialer with the number filled in, which leaves the final decision to the user. This is the natural fallback. It also covers the case where the user chose never to be asked again: requestPermissions then answers with a refusal right away, so without a fallback the number would be unreachable from the help centre for good.

The result handler also reads grantResults[0] unconditionally. The platform delivers empty arrays when the permission request is interrupted without an answer. In that case the present code throws ArrayIndexOutOfBoundsException inside onRequestPermissionsResult and takes the activity down. I treat an empty result as "no decision": the stored number is discarded silently, with no toast and no dialer.

The telephone field lives only in memory. The permission prompt is a separate window, and a rotation or process pressure while it is open can recreate the activity. The recreated instance then has telephone unset, so a later grant silently does nothing. I save the field in onSaveInstanceState under a private key and restore it in onCreate before initViews runs. The restored value is then in place before any result arrives.

Structurally, I pull the flow out of jsCallBack into small private helpers. requestCall resets telephone to empty, as the present code does, and then either shows the confirm dialog or stores the number and requests the permission. showCallConfirm wraps Utils.createContactDialog, and its sure() delegates to placeCall. placeCall keeps the existing ACTION_CALL intent built with Uri.parse("tel:" + number) and the existing SecurityException catch, so the call itself is constructed exactly as before. openDialer builds the ACTION_DIAL intent the same way and catches ActivityNotFoundException, because a device without a dialer should not crash the help screen. For that catch the import of android.content.ActivityNotFoundException is new.

The grant branch of onRequestPermissionsResult now calls showCallConfirm instead of duplicating the intent code. That duplication is how the two paths drifted apart in the first place. I considered keeping the direct call after a grant and only adding the dialer fallback. That would still leave the inconsistency the task is about, and the dialog helper already exists, so reusing it is simpler.

The request code 0 is currently a bare literal in two places, with a comment reminding the reader to keep them in sync. I replace both with a private constant REQUEST_CALL_PHONE whose value stays 0. The code the system passes back is therefore unchanged, and the existing test that calls onRequestPermissionsResult(0, …, PERMISSION_GRANTED) still reaches the same case. The now-obsolete sync comment goes away, and the comment on telephone is extended to say that the value survives recreation and is cleared after a result.

In the result handler I copy telephone into a local and reset the field to empty before branching. The stored number is therefore consumed exactly once. A stray second result, or a result that arrives after the user has tapped another number, cannot replay an old request. The declaration sits directly in the single case label. That is legal Java, and there is no other case whose scope it could leak into.

Back navigation is duplicated as well. The WebView key listener and the nav_left_rl branch of onClick each repeat the canGoBack/goBack/finish sequence. I move that into goBackOrFinish and call it from both. The key listener still returns true for the back key-down and false otherwise, and onClick still guards with Utils.isFastDoubleClick, so only the shared body moves.

Here is a concrete example. The page asks to dial "4008001234" on a device where CALL_PHONE is not yet held. Today telephone becomes "4008001234" and the permission is requested. A grant immediately starts ACTION_CALL with tel:4008001234, and a refusal shows "授权被拒" and stops. With the new lines, a grant opens the same contact dialog the already-granted path shows, and the call starts only after sure(). A refusal shows the same toast and then opens the dialer with tel:4008001234 filled in. In both cases telephone is empty afterwards.

Second example: the prompt is dismissed without an answer, so grantResults arrives as an empty array. Today grantResults[0] throws ArrayIndexOutOfBoundsException. Afterwards the handler clears telephone and breaks out with no toast and no intent.

There are some edge cases. A grant with no stored number, which is exactly what the existing test drives, still produces nothing, because the TextUtils.isEmpty check now guards showCallConfirm. A refusal with no stored number shows the toast but opens no dialer, since there is nothing to dial. Restoring from a bundle saved before any dial request yields null for telephone, which TextUtils.isEmpty treats as empty, so no spurious call appears. BaseActivity probably overrides onSaveInstanceState itself, so the new override calls super first.

Tests should pin down several behaviours. After a stored number and a grant, no call intent is started immediately. After a stored number and a refusal, the next started activity is ACTION_DIAL with the tel: URI. An empty grantResults array neither throws nor starts anything. A number stored before recreation is still dialled after a grant on the recreated activity. The existing grant-with-nothing-stored case should keep starting nothing.

@@ -9,6 +9,7 @@
 package com.welnevia.wabutler.ui.activity.left_funtion;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,13 +40,26 @@
 	private String HELP_URL = System.getProperty("wabutler.server", "http://www.helpcenter.example/") + "index.html";
 	/**
 	 * Holds the number stored while CALL_PHONE is being requested; jsCallBack resets it to empty
-	 * on each dial request before deciding.
+	 * on each dial request before deciding. It is kept in the saved instance state so that a
+	 * recreation while the permission prompt is open does not lose it, and it is cleared once a
+	 * permission result has been handled.
 	 */
 	private String telephone;
+	/**
+	 * Request code for CALL_PHONE; onRequestPermissionsResult only handles this code.
+	 */
+	private static final int REQUEST_CALL_PHONE = 0;
+	/**
+	 * Key under which the pending number is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_PHONE = "help_pending_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			telephone = savedInstanceState.getString(STATE_PENDING_PHONE);
+		}
 		setContentView(R.layout.activity_custombrowse);
 		initViews();
 	}
@@ -74,17 +88,25 @@
 				// Returning true marks the back key-down as handled in both branches; other keys
 				// and the key-up return false and go to default handling.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-					if (mWebView.getWebView().canGoBack()) {
-						mWebView.getWebView().goBack();
-					} else {
-						finish();
-					}
+					goBackOrFinish();
 					return true;
 				}
 				return false;
 			}
 		});
 		mWebView.loadUrl(HELP_URL);
+	}
+
+	/**
+	 * Steps back one page in the web history, or finishes the activity when no history is left.
+	 * Shared by the back key and the left title area.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.getWebView().canGoBack()) {
+			mWebView.getWebView().goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -93,35 +115,42 @@
 		// args or an empty first entry produce an error toast.
 		if ("commonCallPhoneNum".equals(msg)) {
 			if (argsStr != null && !TextUtils.isEmpty(argsStr[0])) {
-				telephone = "";
-				// Request code 0 here must match the case in onRequestPermissionsResult, which
-				// reads the number back from telephone.
-				if (ContextCompat.checkSelfPermission(HelpActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {//未获得授权
-					telephone = argsStr[0];
-					ActivityCompat.requestPermissions(HelpActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
-				} else {//已获得授权
-					Utils.createContactDialog(HelpActivity.this, argsStr[0], new Utils.DialogCallback() {
-						@Override
-						public void sure() {
-							try {
-								Intent intent = new Intent(Intent.ACTION_CALL,
-										Uri.parse("tel:" + argsStr[0]));
-								startActivity(intent);
-							} catch (SecurityException e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void cancel() {
-
-						}
-					});
-				}
+				requestCall(argsStr[0]);
 			} else {
 				Utils.ShowToast(HelpActivity.this, "获取电话号码失败", Toast.LENGTH_SHORT);
 			}
 		}
+	}
+
+	/**
+	 * Starts a dial request for number: with CALL_PHONE held it shows the confirm dialog at once,
+	 * otherwise it stores the number in telephone and asks for the permission.
+	 */
+	private void requestCall(String number) {
+		telephone = "";
+		if (ContextCompat.checkSelfPermission(HelpActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {//未获得授权
+			telephone = number;
+			ActivityCompat.requestPermissions(HelpActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+		} else {//已获得授权
+			showCallConfirm(number);
+		}
+	}
+
+	/**
+	 * Shows the contact confirm dialog for number and places the call only when the user confirms.
+	 */
+	private void showCallConfirm(final String number) {
+		Utils.createContactDialog(HelpActivity.this, number, new Utils.DialogCallback() {
+			@Override
+			public void sure() {
+				placeCall(number);
+			}
+
+			@Override
+			public void cancel() {
+
+			}
+		});
 	}
 
 	@Override
@@ -131,11 +160,7 @@
 		}
 		switch (v.getId()) {
 			case R.id.nav_left_rl:
-				if (mWebView.getWebView().canGoBack()) {
-					mWebView.getWebView().goBack();
-				} else {
-					finish();
-				}
+				goBackOrFinish();
 				break;
 			case R.id.nav_right_btn:
 				finish();
@@ -146,24 +171,62 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 0:
+			case REQUEST_CALL_PHONE:
+				// The stored number is taken once and cleared, so a later result cannot reuse it.
+				String number = telephone;
+				telephone = "";
+				if (grantResults.length == 0) {
+					// The prompt was interrupted without an answer; nothing is dialled.
+					break;
+				}
 				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//用户同意授权
-					// An empty telephone means there is no stored number, so the grant causes no
-					// call.
-					if(!TextUtils.isEmpty(telephone)) {
-						try {
-							Intent intent = new Intent(Intent.ACTION_CALL,
-									Uri.parse("tel:" + telephone));
-							startActivity(intent);
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						}
+					// An empty number means there is no stored request, so the grant causes no
+					// call; otherwise the same confirm dialog as for an already held permission
+					// is shown.
+					if (!TextUtils.isEmpty(number)) {
+						showCallConfirm(number);
 					}
 				} else {//用户拒绝授权
 					Utils.ShowToast(HelpActivity.this, "授权被拒", Toast.LENGTH_SHORT);
+					// The dialer needs no permission, so the user can still reach the number.
+					if (!TextUtils.isEmpty(number)) {
+						openDialer(number);
+					}
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Calls number directly; a missing CALL_PHONE grant is caught and ignored.
+	 */
+	private void placeCall(String number) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_CALL,
+					Uri.parse("tel:" + number));
+			startActivity(intent);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the system dialer with number filled in; this is the fallback when CALL_PHONE is refused.
+	 */
+	private void openDialer(String number) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + number));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PHONE, telephone);
 	}
 
 	@Override
